Recordings made with the voice recorder can run on indefinitely; the only way they end is when the caller remembers to stop them. Voice messages usually need a hard length limit. I'd like to set an optional maximum length in seconds. When that limit is reached, recording should end by itself, the file should be kept, and the caller should be told which file was finished. Without a limit, nothing should change.

Today `start(String voicename)` builds a fresh `MediaRecorder`, sets the mic source and the AMR-NB format and encoder, then prepares and starts it. After that the recorder runs until someone calls `pause()`, `stop()` or `cancel()`, or calls `start(String voicename)` again. Nothing in the setup bounds the length. A caller that wants a 60-second cap has to poll `calcRecordDuration()` on a timer and call `stop()` itself. That is racy, and it duplicates work the platform already offers.

`MediaRecorder` supports this directly. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare()`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. Right after `setAudioEncoder` is exactly that window. I prefer this over running a timer inside the class, because the recorder's own clock probably counts only recorded time across a pause/resume on newer platforms. A wall-clock timer would have to copy the `mStartTime` shifting that `start()` already does.

Storing a limit means a new field and a setter next to `mPauseTime`. The setter takes the seconds and a small listener interface. A value of 0 or less means no limit, and the field defaults to 0, so existing callers see no difference: no `setMaxDuration` call and no listener are installed. When the info event arrives, the handler does the following:
- Ignores events from any recorder other than the current `mRecorder`. This guards against a stale one, although `release()` in the replace path should already drop its listener.
- Sets `mEndTime` and remembers `mVoicepath`.
- Calls the existing `stop()`, so `mIsRecording` goes false and the recorder is released.
- Hands the path to the listener.

`mEndTime` has to be set before `stop()`. After an automatic stop, `mRecorder.stop()` may throw. `stop()` catches that RuntimeException, but then skips its own `mEndTime` assignment, which would leave `getRecordDuration()` computing from a stale or zero end time. The file itself is left in place, unlike `cancel()`, because the user's recording is complete and wanted.

Here is an example. With a 60-second limit, a recording started at time T currently keeps going past T+60000 ms until an explicit `stop()`. With the limit, the info event fires near T+60000. `mEndTime` is then about `mStartTime` + 60000, so `getRecordDuration()` rounds 60.0 to 60. `mIsRecording` is false, so the static check in the play view sees recording as finished, and the listener receives the same path `getPath()` returned just before. With the default limit of 0, `start` configures the recorder exactly as it does now.

A test should pin down several things:
- A positive limit produces one listener callback carrying the recorded file's path.
- The file still exists afterwards.
- `isStop()` is true and `mIsRecording` is false.
- `getRecordDuration()` equals the limit.
- With no limit, no listener is registered and the behaviour matches today's.

@@ -28,6 +28,20 @@
 	
 	private double mEMA = 0.0;
 	private long mPauseTime;
+	private int mMaxDuration = 0;
+	private OnMaxDurationListener mMaxDurationListener;
+
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(String path);
+	}
+
+	/**
+	 * 设置最长录音时长（秒），0 或负数表示不限制；到达时长后自动停止并保留文件
+	 */
+	public void setMaxDuration(int seconds, OnMaxDurationListener listener) {
+		mMaxDuration = seconds;
+		mMaxDurationListener = listener;
+	}
 	
 	public RecordUtils(String path) {
 		// E.g. path "voice" becomes the external storage root plus "/voice"; mkdir creates only
@@ -59,6 +73,23 @@
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		if (mMaxDuration > 0) {
+			mRecorder.setMaxDuration(mMaxDuration * 1000);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+						// The recorder has already stopped itself, so stop() may throw; record the end time first.
+						String path = mVoicepath;
+						mEndTime = System.currentTimeMillis();
+						stop();
+						if (mMaxDurationListener != null) {
+							mMaxDurationListener.onMaxDurationReached(path);
+						}
+					}
+				}
+			});
+		}
 		
 		mVoicepath = mPath + "/" + voicename;
 
